Parsing a yyyy-MM-dd date is always lenient: an out-of-range value like 2020-13-01 quietly becomes a different date, and trailing junk after the date is ignored. Callers validating user input need a way to get the default for such strings while existing callers keep today's behaviour.

Today toDateFromyyyy_MM_dd builds a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse(str). That formatter is lenient by default, so "2020-13-01" rolls over to 2021-01-01. The single-argument parse also stops at the end of the pattern and ignores what follows, so "2020-01-05abc" gives 5 January 2020. The only failure path is a ParseException, which happens only when the leading text cannot be read as a date at all, as with "05/01/2020". A caller checking a form field therefore cannot tell a clean date from a malformed one.

I want the strictness to be opt-in, because existing code depends on the lenient result: the "2020-01-05abc" case is expected to parse. So the two-argument method keeps its signature and behaviour and delegates to a new overload that takes a boolean strict. I prefer a flag over a second, differently named method so both modes share the null and empty check and the formatter setup. When strict is false, the old code path runs unchanged.

In strict mode I call setLenient(false), so out-of-range fields make the parse fail. I parse with a ParsePosition rather than the throwing parse(String), because only the position shows how much text was consumed. If the result is null or the index is not str.length(), the default is returned. This needs an import of java.text.ParsePosition. A null or empty string still returns the default before anything else runs. The comment on the formatter now says leniency applies only when strict is off.

With strict set, "2020-13-01" returns the default instead of 2021-01-01, and "2020-01-05abc" returns the default instead of 5 January 2020. "2020-01-05" parses the same in both modes. "05/01/2020" still returns the default in both modes, because the '/' where a '-' is expected makes the parse fail. Tests should cover these four inputs in strict mode and confirm the two-argument call still accepts the trailing-text case.

@@ -7,18 +7,35 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SafeConvert {
 
     public static Date toDateFromyyyy_MM_dd(String str, Date defaultValue) {
+        return toDateFromyyyy_MM_dd(str, defaultValue, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields such as month 13 and any text after the date make the
+     * parse fail and return the default instead of being rolled over or ignored.
+     */
+    public static Date toDateFromyyyy_MM_dd(String str, Date defaultValue, boolean strict) {
         if (str == null || str.equals(""))
             return defaultValue;
-        // A new formatter per call, so no SimpleDateFormat state is shared between threads; it is
-        // lenient by default, so 2020-13-01 rolls over to 2021-01-01, and text after the date is
+        // A new formatter per call, so no SimpleDateFormat state is shared between threads; unless
+        // strict, it is lenient, so 2020-13-01 rolls over to 2021-01-01, and text after the date is
         // ignored.
         DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        if (strict) {
+            dateFormat1.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = dateFormat1.parse(str, pos);
+            if (d == null || pos.getIndex() != str.length())
+                return defaultValue;
+            return d;
+        }
         Date dStartDate = null;
         try {
             dStartDate = dateFormat1.parse(str);
